When a user backs out of one of our alert dialogs, the screen that opened it is told that the negative button was clicked. It has no way to see the difference, so a dialog whose negative button does real work, such as discarding or declining something, does that work on a mere back press too. Screens should be able to opt in to hearing about a cancel separately from a negative click, whatever order they set the dialog up in and even if it has no buttons. Screens that do not ask for this must behave exactly as today.

The ambiguity comes from the private setCancelListener method. It registers a dialog cancel listener whose only action is to call onButtonClick with DialogInterface.BUTTON_NEGATIVE on whatever ButtonClickListener it was given. setButton calls it first on every call, so any dialog with a button reports a back press through the channel meant for clicks. The id is the only thing the callback carries, so the caller has nothing left to tell the two apart by.

Take a dialog set up with setButton(BUTTON_NEGATIVE, "Discard", listener). Today a back press gives the listener onButtonClick(-2), the id of a click on Discard. A dialog with only a positive button is odder still: a back press delivers -2 for a button the caller never asked for. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so the back press is the cancel that matters in practice.

I considered giving cancels a fourth id through onButtonClick, but that would change what every existing listener receives. Code that closes the dialog on BUTTON_NEGATIVE would stop reacting to a back press in that branch. Adding a second method to ButtonClickListener is no better: RSMTimecardEditPunchFragment implements that interface itself and several other screens build anonymous instances of it, so a new abstract method would break them all. The choice has to be opt-in and live beside the present interface.

So I add a small CancelListener interface with a single onCancel() and a public setOnCancelListener that registers it on the dialog. I could accept the platform's DialogInterface.OnCancelListener directly, but the helper already hides the dialog's own callbacks behind ButtonClickListener, and a plain callback without the raw dialog keeps to that. Callers that want to close things keep using dismiss() on the helper.

Order is the trap. Because setButton replaces the cancel listener on every call, a simple pass-through would work only when called last; a later setButton would silently bring back the -2 report. I therefore keep a boolean, hasOwnCancelListener, which setOnCancelListener turns on, and setCancelListener returns early when it is set. If the caller goes the other way round, setOnCancelListener simply overwrites what setButton registered. With no button at all it still works, since it registers on the dialog itself and does not rely on setButton having run.

With the new lines, the Discard dialog plus a cancel listener gets onCancel() on a back press and no onButtonClick call for it, while the button's own click wiring is untouched. If setOnCancelListener comes first and setButton(BUTTON_POSITIVE, "OK", listener) follows, the early return leaves the registration alone and a back press still gives onCancel(). Without setOnCancelListener the flag stays false, the same registration as now takes place, and a back press still yields -2. Calling setOnCancelListener twice leaves the second listener in charge, much as the last setButton wins today.

There is no way back to the default once a caller has opted in. The helper is built per dialog, so I see little use for one, and supporting it would mean remembering the last button listener too. Passing null is not catered for either: it would fail when the cancel arrives, which is also what a null listener given to setButton does on a cancel. Several comments state flatly that setButton owns the cancel listener or that BUTTON_NEGATIVE stands for a cancel. Those have to be qualified, including the one on the unknown-id branch, where the cancel listener is no longer always replaced.

Tests should pin down four things: a cancel with only setButton used still reports BUTTON_NEGATIVE; a cancel listener set before setButton and one set after it both receive the cancel, with the button listener staying silent; a cancel listener works with no button set; and dismiss() does not trigger it. The last follows from the platform, where dismissing is not cancelling, but it is worth checking because callers probably call dismiss() from inside their click handling.

@@ -3,8 +3,9 @@
  * three buttons. The constructor inflates the layout, looks up its views, styles the window and
  * shows the dialog at once, so every later setter changes a dialog that is already on screen. Each
  * setButton call wires that button's click to the caller's ButtonClickListener and also replaces
- * the cancel listener, so a back-press cancel reaches the caller as a negative click. Divider
- * visibility is recalculated after every setButton call.
+ * the cancel listener, so a back-press cancel reaches the caller as a negative click, unless the
+ * caller has asked for cancels separately with setOnCancelListener. Divider visibility is
+ * recalculated after every setButton call.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -26,6 +27,9 @@
     private TextView titleView, messageView;
     private Button negativeButton, positiveButton, neutralButton;
     private View neutralDivider, positiveDivider;
+    // True once setOnCancelListener has been called; from then on setButton leaves the cancel
+    // listener alone.
+    private boolean hasOwnCancelListener;
 
     public AlertDialogHelper(Context context) {
         dialog = new Dialog(context);
@@ -57,7 +61,7 @@
         // default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside do not dismiss the dialog, but a back press can still cancel it, which
-        // fires the cancel listener set by setButton.
+        // fires the cancel listener set by setButton or setOnCancelListener.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
@@ -79,20 +83,40 @@
     }
 
     private void setCancelListener(final ButtonClickListener listener) {
+        // A listener set through setOnCancelListener wins, even when setButton is called later.
+        if (hasOwnCancelListener)
+            return;
+
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A cancel is reported with the same id as a negative click, so callers cannot
-                // tell the two apart.
+                // A cancel is reported with the same id as a negative click. Callers that need to
+                // tell the two apart use setOnCancelListener.
                 listener.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
 
             }
         });
     }
 
+    /**
+     * Reports a cancel, such as a back press, to the given listener instead of as a negative
+     * click. May be called before or after setButton, or without any button. The listener passed
+     * last is the one used, and dismiss() does not count as a cancel.
+     */
+    public void setOnCancelListener(final CancelListener listener) {
+        hasOwnCancelListener = true;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+    }
+
     public void setButton(int which, CharSequence text, final ButtonClickListener listener) {
-        // Runs before the switch on every call, so the listener passed last replaces any earlier
-        // cancel listener, even when which is not a valid button id.
+        // Runs before the switch on every call, so the listener passed last replaces the one from
+        // any earlier setButton call, even when which is not a valid button id. It has no effect
+        // once setOnCancelListener has been called.
         setCancelListener(listener);
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
@@ -129,8 +153,8 @@
                 break;
 
             default:
-                // An unknown id shows no button; only the log entry and the replaced cancel
-                // listener remain.
+                // An unknown id shows no button; only the log entry remains and, unless
+                // setOnCancelListener was used, the replaced cancel listener.
                 Log.e(logTag,"Fail to set Buttons Please use BUTTON_NEGATIVE/BUTTON_NEUTRAL/BUTTON_POSITIVE");
                 break;
 
@@ -147,11 +171,18 @@
 
     /**
      * Receives one of Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and
-     * BUTTON_NEGATIVE also stands for a cancel.
+     * BUTTON_NEGATIVE also stands for a cancel unless setOnCancelListener has been called.
      */
     public interface ButtonClickListener {
         void onButtonClick(int buttonId);
     }
 
+    /**
+     * Told when the user cancels the dialog without clicking any of its buttons.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 
 }
